The footer row of the related-items list misbehaves. There is always a trailing footer position, even when no footer views are registered, so an empty list still shows one blank row. Several footer views pile on top of each other instead of stacking. A removed footer view stays in the footer row. Adding or removing a footer view shows nothing until something else happens to rebind that row. The footer row should exist only while footer views are registered. It should stack them top to bottom, show additions and removals at once, and release removed views so they can be reused elsewhere.

Right now getItemCount returns mList.size() + 1 no matter what, and getItemViewType treats the last position as TYPE_FOOTER. The footer holder is a bare RelativeLayout created in onCreateViewHolder. When it is bound, every view in mFooterViewList is detached from its current parent and added to that RelativeLayout. addFooterView and removeFooterView only change mFooterViewList. The doc comment on addFooterView says nothing is redrawn until the footer row is bound again.

Four things go wrong, and all of them come from how the footer slot is handled. First, the slot exists even when mFooterViewList is empty. A list with three entries and no footers reports four rows, and position 3 is an empty RelativeLayout. An empty list reports one row that has nothing in it. Second, a RelativeLayout with no layout rules puts every child at its top-left corner. Two footer views, say a "load more" bar and a copyright line, are drawn over each other. Third, the bind loop only ever adds. If a footer view is removed from mFooterViewList after the row has been bound, it stays a child of that RelativeLayout. A rebind adds the remaining views but never takes the stale one out. A recycled footer holder also keeps whatever it held last. Fourth, nothing notifies the RecyclerView, so adding a footer view to a list that is already on screen has no visible effect.

I want footer handling to be a proper feature. The trailing row exists exactly while at least one footer view is registered, and it stacks its views vertically in registration order. Registering or unregistering a view inserts, refreshes or removes that row right away. A view that is unregistered stops belonging to the adapter's container.

For the count and the view type I add a small private hasFooter() that checks whether mFooterViewList is empty, and a getFooterPosition() that is simply mList.size(). getItemCount becomes mList.size() plus one only when hasFooter() is true. getItemViewType returns TYPE_FOOTER only when hasFooter() and position == mList.size(). Writing the footer test against mList.size() instead of "last position" keeps item positions 0 to size-1 indexing mList directly. It also means the footer check cannot fire for an item position when there is no footer. With three entries and no footers the count goes from 4 to 3, and position 2 is an item, as before. With three entries and one footer the count stays 4 and position 3 stays the footer.

For stacking, I considered giving each footer view RelativeLayout rules that chain them with BELOW. That needs view ids, and the adapter would have to assign ids to the caller's views. That is intrusive and could clash with ids the caller depends on. Instead the FooterViewHolder gets a vertical LinearLayout, mContainer, placed as the only child of the RelativeLayout and filling its width. The public mRelativeLayout field and the single-argument FooterViewHolder(View) constructor stay as they are. The constructor now builds the container itself, so any code that creates the holder the old way still gets a working container. Footer views are added to mContainer with plain addView. For a vertical LinearLayout that gives match-parent width and wrap-content height when the view has no layout params of its own, and it keeps params the caller already set.

The footer RelativeLayout also gets explicit RecyclerView.LayoutParams, match-parent width and wrap-content height. Today it is created with no params, so the row falls back to whatever the layout manager generates, which is normally wrap-content width. A "load more" bar is usually expected to span the list. Setting the params here makes the width independent of the layout manager.

Binding the footer now starts with mContainer.removeAllViews(). That single call fixes both the stale-view problem and the recycled-holder problem. After it, the existing loop runs unchanged in spirit: detach each view from any parent, because a View can have only one parent and addView throws otherwise, then add it to the container. The bind also records the container in a new field, mFooterContainer, so removeFooterView knows which container the adapter currently owns.

addFooterView ignores a view that is already registered. A duplicate entry would not show twice, because the loop detaches before adding, but it would make removal leave the view registered. Otherwise it records whether a footer existed, adds the view, and calls notifyItemChanged(getFooterPosition()) if the row was already there, or notifyItemInserted(getFooterPosition()) if this is the first footer view. The notification comes after the list change, so the count the RecyclerView reads afterwards already includes the new row.

removeFooterView returns early when the view was not registered. Otherwise it detaches the view, but only if its parent is mFooterContainer. Removing it from an arbitrary parent could tear it out of a layout the caller has already moved it into. Then it calls notifyItemRemoved(getFooterPosition()) when the list became empty, or notifyItemChanged otherwise. Detaching at once matters most for the last view. Once the row is removed, its holder may sit in the recycled pool still holding the view, and a caller who adds that view elsewhere would hit the single-parent exception.

There is one subtlety with change animations. With the default item animator, notifyItemChanged can bind a fresh footer holder next to the old one. The bind loop handles this: each view is detached from the old container before it is added to the new one. mFooterContainer then points at the most recently bound container, which is where the views now live.

setList stays as it is and still does not notify. The footer position follows mList.size(), so a caller who swaps the list and calls notifyDataSetChanged, as the doc already asks, gets the footer at the new end. The item branch of onBindViewHolder and the TYPE_ITEM inflation do not change. Comments that the new behaviour makes false have to be rewritten: the class header's description of the footer row, the "one extra slot" remark in getItemCount, the note in getItemViewType, the comment on the bare RelativeLayout, and the doc on addFooterView saying nothing is redrawn. The only new import is android.widget.LinearLayout.

Behaviour callers will notice: an adapter with no footer views no longer reports the extra blank row. Footer changes now produce notifications, and the matching insert, change or remove animations play. I am not aware of anything that relies on the blank row. It still has to be checked whether any screen calls addFooterView from a background thread, because the new notify calls must run on the main thread.

A test should check that getItemCount equals mList.size() with no footer views and mList.size() + 1 with one or more. It should check that getItemViewType at mList.size() is TYPE_FOOTER only when a footer is registered. After binding with views A and B, the container should hold A then B in that order. After removeFooterView(A) and a rebind, only B should remain, and A's parent should be null. Removing the last footer should make getItemCount drop back by one, and adding the same view twice should leave a single registration.

@@ -1,9 +1,11 @@
 /*
- * Shows NotifyMsg.Relate entries as cards with a title and a rounded picture, followed by a footer
- * row of views added from outside. A click on a card's wrap view is passed to
+ * Shows NotifyMsg.Relate entries as cards with a title and a rounded picture, followed, while any
+ * footer views are registered, by a footer row that stacks them vertically. A click on a card's
+ * wrap view is passed to
  * IntentUtils.goByRelate together with that entry. The row layout comes from the constructor or
- * setLayoutId and must contain the wrap, title and pic ids. Footer handling works as a trailing
- * position whose container receives the registered views when it is bound.
+ * setLayoutId and must contain the wrap, title and pic ids. Adding or removing footer views
+ * inserts, refreshes or removes that trailing row at once; its container is emptied and refilled
+ * with the registered views each time it is bound.
  */
 package com.selroza.wenwan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * The footer container bound most recently, so that an unregistered footer view can be taken
+     * out of it at once.
+     */
+    private LinearLayout mFooterContainer;
 
     public ListIndexImgListFixAdapter(Context context, List<NotifyMsg.Relate> list) {
         this.mList = list;
@@ -51,17 +59,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list yields a single footer row.
-        return mList.size() + 1;
+        // A trailing footer slot exists only while footer views are registered, so an empty list
+        // with no footer views yields no rows at all.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, so item positions 0 to size-1 index mList directly.
-        if (position + 1 == getItemCount()) {
+        // Item positions 0 to size-1 index mList directly; the one position after them, present
+        // only with registered footer views, is the footer.
+        if (hasFooter() && position == mList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !mFooterViewList.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        return mList.size();
     }
 
     @Override
@@ -87,14 +105,20 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
+            // The container is emptied first so that views removed from the footer list, or left
+            // over from an earlier bind, do not linger in a recycled footer row.
+            LinearLayout container = ((FooterViewHolder) holder).mContainer;
+            container.removeAllViews();
+            mFooterContainer = container;
             // Each footer view is removed from any current parent first, since a View may have
-            // only one parent and addView throws otherwise.
+            // only one parent and addView throws otherwise. The vertical container stacks the
+            // views in registration order instead of piling them on top of each other.
             for (View fv : mFooterViewList) {
                 ViewGroup parent = (ViewGroup) fv.getParent();
                 if (parent != null) {
                     parent.removeView(fv);
                 }
-                ((FooterViewHolder) holder).mRelativeLayout.addView(fv);
+                container.addView(fv);
             }
         }
     }
@@ -115,8 +139,11 @@
             return item;
 
         } else if (viewType == TYPE_FOOTER) {
-            // The footer is a bare RelativeLayout that is filled only during binding.
+            // The footer is a full-width RelativeLayout whose vertical container is filled only
+            // during binding.
             RelativeLayout layout = new RelativeLayout(mContext);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(layout);
         }
 
@@ -136,25 +163,57 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
+        /**
+         * Vertical container inside mRelativeLayout that holds the footer views in order.
+         */
+        public LinearLayout mContainer;
 
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mRelativeLayout = (RelativeLayout) itemView;
-        }
-
-    }
-
-
-    /**
-     * Only edits the footer list; nothing is redrawn until the footer row is bound again.
+            mContainer = new LinearLayout(itemView.getContext());
+            mContainer.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mContainer, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+
+    /**
+     * Registers a view for the footer row and refreshes that row; the row itself is inserted
+     * when the first footer view arrives. A view that is already registered is ignored.
      */
     public void addFooterView(View view) {
+        if (mFooterViewList.contains(view)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         mFooterViewList.add(view);
-    }
-
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Unregisters a footer view, takes it out of the footer row at once and refreshes that row;
+     * the row itself is removed together with the last footer view.
+     */
     public void removeFooterView(View view) {
-        mFooterViewList.remove(view);
+        if (!mFooterViewList.remove(view)) {
+            return;
+        }
+        if (mFooterContainer != null && view.getParent() == mFooterContainer) {
+            mFooterContainer.removeView(view);
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public List<NotifyMsg.Relate> getList() {
